Binding a track or album row builds new click listeners every time, so scrolling a long list keeps allocating objects that do the same job as the ones they replace. Binding a recycled row should not create listeners for the row, its cache and radio buttons, the album name or the album's more control. Each tap must still act on the entry the row currently shows, with the same calls to the activity as today. An album row tapped outside its own controls should do nothing, even if its view showed a track earlier; today it can still play that old track.

Binding is the path that runs while the user scrolls, and it currently does setup work that belongs to creation. Each time a track is bound, three lambdas are built and attached, for trackCache, trackRadio and itemView. Each time an album is bound, two are built, for tvAlbumName and tvMore. All of them capture the local item, which is the only reason they have to be rebuilt. The activity, the shown list and the player values are adapter fields that the lambdas read when the tap happens.

The cost of one bind is small, but it repeats for every row that comes into view, and the replaced listeners become garbage in the middle of a scroll. The playlist and my-tracks screens also filter this adapter from text input, so a search probably rebinds the visible rows after each keystroke as well. That is where short-lived allocation is least welcome.

The fix follows from the capture. If the holder remembers the entry it is showing, a listener can read it from there at tap time and never needs replacing. So MyHolderView gets an item field, binding writes it right after fetching the entry, and a private setClickListeners method attaches all five listeners once, when the holder is created. The bodies keep their activity null checks and call the same activity methods with the same arguments.

I considered having the listeners look up the entry by adapter position instead. That adds a case the current code does not have: after a change notification and before the next layout, the position can be unknown, and the tap would have to be dropped or guessed. The captured item never had that problem, and neither does a field on the holder, because it always names whatever was last bound to that view. Keeping the reference also costs no extra memory in kind, since the present lambdas hold the entry just as long.

The itemView listener needs care, because only the track branch sets it. An album row in a fresh holder gets no row listener, while one in a holder that last showed a track keeps that track's listener. Take a holder bound first to a track with id 7 and then to an album with id 3. Under the present code, a tap on the album row outside its controls still reaches checkAndResetPlayerPreferences with track 7, which is no longer on that row.

With the listener attached once and reading the holder's field, the same tap would pass album 3 as if it were a track, which is no better. So the album branch turns clickability of itemView off and the track branch turns it back on. In the example, the album row then ignores the tap. When the holder is later bound to a track with id 9, the row is clickable again and the tap passes track 9. This is the one change in behaviour a user can notice, and it brings recycled album rows in line with fresh ones.

I prefer setClickable to clearing the listener in the album branch. Passing null to setOnClickListener still marks the view as clickable on Android, so the row would go on swallowing touches, and the track branch would have to attach a listener again on each bind. Switching a flag allocates nothing. The assumption to check is that the row layout does not itself declare its root clickable for albums; it probably does not.

Attaching all five listeners up front means a holder showing a track also carries listeners on tvAlbumName and tvMore, and the reverse for albums. Each branch hides the section it does not use, and a view inside a hidden section receives no taps. The cache and radio buttons probably sit in the track section and the more control in the album section, which is worth confirming in the layout. Recycled holders already carry leftovers from both kinds today, so this is not a new situation.

In numbers, suppose eight holders serve a scroll that binds a hundred track rows. The present code creates three hundred listeners. The new code creates forty, five for each holder, and none after that. For a short list whose rows are bound only once there is no gain: a track holder gets five listeners where it would have had three. I accept that, because the cost is paid once per view and not again as the list moves. Holders that the recycler discards and recreates after a full refresh pay it again, which is still bounded by the number of views created.

The call to manageClick for the artist text stays in binding, along with the list of artist ids it needs. That text depends on the artists of the entry, and the helper probably builds spans or listeners of its own from them. Moving that work would mean changing the helper, which reaches beyond this adapter.

The public surface stays as it is. The constructor, refresh, the filter, the collapsed mode and setPlayerPreferences are used by several fragments and keep their signatures. Because the row listener reads playerItemId and playerItemType from the adapter when tapped, preferences set after a row has been created still take effect. The summary at the top of the class credits onBindViewHolder with routing clicks, which stops being true, so its wording has to follow.

A test should bind one holder to a track, then to another track, and check that a tap on the row, the cache button and the radio button each pass the second track. It should then bind that holder to an album and check that the row is not clickable while the name and more controls pass the album, and finally bind a track again and see the row respond. Comparing the listener instances before and after a rebind would pin down the performance side, though the behavioural checks matter more.

@@ -2,9 +2,9 @@
  * Shows a list of tracks and albums in a RecyclerView, mixed with loading rows and a native ad
  * slot, and supports text filtering and a five-row collapsed mode. refresh replaces the list and
  * inserts the ad slot, getItemViewType picks the row kind from each entry, and onBindViewHolder
- * fills track or album rows and routes clicks to HomeActivity. Two lists are kept: data holds the
- * full set and dataFiltered holds what is shown. After refresh both point to the same list until a
- * filter publishes a new one.
+ * fills track or album rows. Clicks are wired once per row view and routed to HomeActivity. Two
+ * lists are kept: data holds the full set and dataFiltered holds what is shown. After refresh both
+ * point to the same list until a filter publishes a new one.
  */
 package com.privotia.adapter;
 
@@ -114,13 +114,51 @@
             return new NativeAdvanceAdsViewHolder(view);
         } else if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tracks, parent, false);
-            return new MyHolderView(view);
+            MyHolderView myHolderView = new MyHolderView(view);
+            setClickListeners(myHolderView);
+            return myHolderView;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
             return new LoadingViewHolder(view);
         }
     }
 
+
+    /**
+     * Attaches the click listeners of a track or album row once, when its holder is created. Each
+     * listener reads holder.item at tap time, so binding only has to update that field.
+     */
+    private void setClickListeners(MyHolderView holder) {
+        holder.tvAlbumName.setOnClickListener(view -> {
+            if (activity != null) {
+                activity.showAlbumDetailsFragment(String.valueOf(holder.item.getId()), holder.item.getName());
+            }
+        });
+        holder.tvMore.setOnClickListener(view -> {
+            if (activity != null) {
+                activity.showAlbumsOptions(view, holder.item);
+            }
+        });
+        holder.trackCache.setOnClickListener(view -> {
+            if (activity != null) {
+                activity.cacheTrack(holder.item);
+            }
+        });
+        holder.trackRadio.setOnClickListener(view -> {
+            if (activity != null) {
+                activity.goToTrackRadio(holder.item);
+            }
+        });
+        // Only track rows react to this one; onBindViewHolder makes album rows not clickable.
+        holder.itemView.setOnClickListener(view -> {
+            if (activity != null) {
+                activity.isAppStartUp = false;
+                // The whole shown list, not just this item, goes to the activity together with
+                // the stored player id and type.
+                activity.checkAndResetPlayerPreferences(holder.item, dataFiltered, playerItemId, playerItemType);
+            }
+        });
+    }
 
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
         viewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -139,6 +177,8 @@
         }
         // From here the holder is a MyHolderView, since the other two holder kinds returned above.
         ChannelContent.Data item = dataFiltered.get(position);
+        // The listeners set at creation act on this entry.
+        myHolderView.item = item;
         // One holder layout serves both kinds. Each branch shows its own section and hides the
         // other, because a recycled holder may still carry the opposite state.
         if (item.getModel_type().equalsIgnoreCase("album")) {
@@ -153,16 +193,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(myHolderView.image);
 
-            myHolderView.tvAlbumName.setOnClickListener(view -> {
-                if (activity != null) {
-                    activity.showAlbumDetailsFragment(String.valueOf(item.getId()), item.getName());
-                }
-            });
-            myHolderView.tvMore.setOnClickListener(view -> {
-                if (activity != null) {
-                    activity.showAlbumsOptions(view, item);
-                }
-            });
+            // Albums react only through their name and more control, so the row itself takes no
+            // taps, even when the recycled view showed a track before.
+            myHolderView.itemView.setClickable(false);
 
         } else {
             myHolderView.llAlbum.setVisibility(View.GONE);
@@ -192,24 +225,8 @@
             }
             CommonUtils.manageClick(activity, myHolderView.tvArtist, artistIds);
 
-            myHolderView.trackCache.setOnClickListener(view -> {
-                if (activity != null) {
-                    activity.cacheTrack(item);
-                }
-            });
-            myHolderView.trackRadio.setOnClickListener(view -> {
-                if (activity != null) {
-                    activity.goToTrackRadio(item);
-                }
-            });
-            myHolderView.itemView.setOnClickListener(view -> {
-                if (activity != null) {
-                    activity.isAppStartUp = false;
-                    // The whole shown list, not just this item, goes to the activity together with
-                    // the stored player id and type.
-                    activity.checkAndResetPlayerPreferences(item, dataFiltered, playerItemId, playerItemType);
-                }
-            });
+            // Undoes the album state that a recycled view may still carry.
+            myHolderView.itemView.setClickable(true);
         }
     }
 
@@ -271,6 +288,11 @@
         TextView tvTitle, tvArtist, tvAlbumName, tvReleaseDate, tvMore;
         ImageView trackCache, trackRadio, image;
         LinearLayout llAlbum, llTrack;
+        /**
+         * The entry this row currently shows, replaced on every bind and read by the click
+         * listeners.
+         */
+        ChannelContent.Data item;
 
         public MyHolderView(View itemView) {
             super(itemView);
